The recent-file history loads only once, when the screen is created. If the user opens a file from the list, or leaves the app, and then comes back, the list and item count still show the old history. It should reload whenever the user returns to the screen.

Today the only call to the view model's refresh in this activity is in onCreate, right after the observer on getHistoryItems is registered. The observer updates tvDesc and sets a new ItemAdapter each time a non-null list arrives, so the screen is only as fresh as the last refresh. Tapping a row probably opens the file in another activity, and that probably records the file in the recent history again. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. Nothing asks for new data, and the screen stays stale. Removals are different: RemoveHistoryItemAction already calls refresh itself, so they are not affected.

The fix is a refresh when the activity comes back from the stopped state. I use onRestart rather than moving the call into onResume. onResume also runs right after onCreate on first launch and after every configuration change, so moving the call there would change when the first load happens. Keeping it in onCreate as well would load twice on launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the missing case. Start-up stays as it is. The observer is registered with the activity as lifecycle owner, so it becomes active again when onStart follows onRestart, and the reloaded list reaches it.

For example, take a history of a.txt and b.txt. The user taps b.txt, reads it, and returns. Today the screen still shows the earlier order and its count text. With the new lines, onRestart calls refresh, the observer receives the reloaded list, tvDesc is recomputed from its size, and a fresh ItemAdapter is set. One side effect is that the scroll position resets after a return, because every delivered list gets a new adapter. That already happens after each delete, so it is consistent. Turning the screen off and on also counts as a restart and triggers a reload, which is harmless.

The header comment says onCreate calls refresh to get the data. That stays true, but I extend it to mention the reload on return. A test should open a file from the list, go back, and check that the list and tvDesc reflect the updated history.

@@ -2,7 +2,8 @@
  * Shows the recent-file history in a list, with a banner ad below it. onCreate binds the views by
  * hand, wires the close button, and observes the view model's history LiveData. Each non-null list
  * updates the item-count text and replaces the list adapter. After registering the observer,
- * onCreate calls refresh to get the data, then loads the banner into adContainer.
+ * onCreate calls refresh to get the data, then loads the banner into adContainer. onRestart calls
+ * refresh again, so the list is current when the user comes back to the screen.
  */
 package com.veltebex.readbook.ui.misc;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Runs when the stopped screen becomes visible again, for example after returning from a file
+     * opened from the list. The history may have changed meanwhile, so it is reloaded. The new
+     * items arrive through the observer registered in onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.getViewModel().refresh();
+    }
+
+    /**
      * The first call creates or gets the view model. Later calls return the same instance.
      */
     public final RecentFileHistoryViewModel getViewModel() {
